When every point of a polyline coincides, the renderer stretches it to a fixed 0.5 units so it still draws. That length suits ordinary drawings, but it becomes a visible dash when the drawing is greatly enlarged, and next to nothing when it is greatly reduced. Let whoever creates a renderer choose this length, and reject lengths that cannot work. Renderers created as they are today must keep 0.5.

When the points of a polyline all coincide, the branch under `dedupe` replaces the last one with a point 0.5 to the right of the first, so that the shape has some length to stroke. The need for that is sound; the trouble is that 0.5 is a literal inside the method. It is measured in the drawing's own coordinates, and how large that looks depends on the transform applied afterwards, which this code knows nothing about. At a scale of 20 the dot becomes a dash 10 units long, and at a scale of 0.01 it shrinks to 0.005. Only the creator of the renderer is likely to know which case applies.

I want the length to be a property of the renderer, given at construction and final from then on. A setter would also work, but it would allow the length to change halfway through a drawing, so that two identical dots in one canvas come out differently. Deriving the length from the distance between points is not possible either, since in this branch that distance is zero. `GraphicsCanvasRenderer` and `PaintConverter` both create the renderer with no arguments, and `BufferedRenderer` extends it, probably relying on the implicit superclass constructor. Declaring any constructor makes the implicit one disappear, so I have to write out a public one without arguments, and it passes on 0.5.

Not every number makes sense as the length. Zero puts the last point back on the first and leaves the polyline degenerate, which defeats the branch. Infinity and NaN give a coordinate nobody can draw. A negative value would technically give a length, but it would point the dot to the left, and calling that a length is misleading. I reject all of these with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting a bad coordinate travel into the shapes. Writing the test as a negated `> 0` catches NaN along with zero and negatives, so only infinity needs its own check.

Take three points all at (2,3). At present they become (2,3), (2,3), (2.5,3), and a renderer made without arguments still gives exactly that. One made with 0.05 gives (2,3), (2,3), (2.05,3), which at a scale of 20 is one unit long instead of ten. The value stays a `float`, like the literal it replaces, so the sum passed to `Point3` keeps its type. The comment with this example has to say that 2.5 belongs to the default length.

A test should pin down the default result above, the same points with a custom length, and a polyline with distinct points coming out untouched whatever length is set. It should also check that zero, a negative number, NaN and infinity are refused. One limit remains: a very small length added to a very large x coordinate can be lost to rounding. That is already true of 0.5, and choosing a larger length is now a way out of it.

@@ -26,11 +26,38 @@
 
 public class ShapeRenderer extends RenderVisitor
 {
+    /**
+     * The length given to a polyline whose points all coincide, unless another one is chosen.
+     */
+    private static final float DEFAULT_POINT_LENGTH = 0.5F;
+
+    private final float pointLength;
     private Path canvas;
     /**
      * This is the group that receives new shapes, and visitImage replaces it.
      */
     private ShapeGroup strokeRenderer = new ShapeGroup();
+
+    public ShapeRenderer()
+    {
+        this(DEFAULT_POINT_LENGTH);
+    }
+
+    /**
+     * Creates a renderer that draws a polyline whose points all coincide with the given length.
+     * The length is in the coordinates of the chart model, before any transform.
+     */
+    public ShapeRenderer(float pointLength)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(pointLength > 0) || Float.isInfinite(pointLength))
+        {
+            throw new IllegalArgumentException(
+                "Point length must be positive and finite: " + pointLength);
+        }
+
+        this.pointLength = pointLength;
+    }
 
     public Path getCanvas()
     {
@@ -78,13 +105,13 @@
                 index++;
             }
 
-            // For example, three points all at (2,3) become (2,3), (2,3), (2.5,3), which gives the
-            // polyline a nonzero length.
+            // For example, with the default length three points all at (2,3) become (2,3), (2,3),
+            // (2.5,3), which gives the polyline a nonzero length.
             if (dedupe)
             {
                 // shift the last point so the polyline is not degenerate
                 points[points.length - 1] =
-                    new Point3(first.getX() + 0.5F, first.getY());
+                    new Point3(first.getX() + pointLength, first.getY());
             }
         }
 
